When the daily-question list has more than one page, nothing on screen shows where paging stands. Loading a later page blocks the whole screen with the modal progress dialog, even though the rows already loaded are still valid. A failed later page only shows a brief toast, and the only way to retry is to scroll away and back to the bottom. The end of the list is never shown at all. Add a row under the list that shows whether more can be loaded, that a page is loading, that the end is reached, or that loading failed. Tapping it in the "more" or "failed" state should load the next page.

Today getDailyQuestion shows remindDialog on every call, whether it is a reset from onCreate or a search, or a continuation started by the scroll listener. A continuation only appends rows to dailyQuestionList. Covering the screen with a modal dialog for that is heavier than needed and stops the user reading rows that are already there. The only signals of paging state are package-private fields: pageNum, isOver, isDownloading and the size of dailyQuestionList. Nothing drawn on screen reflects them.

The failure path shows the gap most clearly. In onFailure, a failed later page keeps the rows and pageNum, so the next bottom stop asks for the same page again. The user only sees toastNetFailure. Nothing tells them that the list below is incomplete, or that stopping at the bottom again will retry. The end-of-list case is just as silent. When isOver is set, or when the first page came back with fewer than pageRow rows, the scroll listener stops loading. The list simply ends, and it looks the same as a list that is still waiting for more.

I want a footer row attached to the ListView. It has four states: more available, loading, no more, and failed. The state is kept in a field so that a tap on the footer can tell which one applies. A plain TextView built in code is enough. It uses gray999999, which the row binding already uses for inactive publish buttons, so the footer matches the existing look without a new layout resource. The only new import is Gravity, to centre the text. Padding comes from the display density so the row has the same height on every screen.

The footer is added with addFooterView before setAdapter, and with isSelectable false so it takes no list selection. Its own click listener still receives taps. The empty view keeps working, because the list wraps the adapter and probably still reports empty when Adapter.getCount() is zero. So with no rows, the list and its footer are hidden together and emptyView shows as before. This is why the footer needs no hidden state: it can only be seen when rows exist.

One helper sets the text and stores the state. A second helper picks the state after a load settles, and it mirrors the scroll listener's own test. It shows "no more" when isOver is true or when dailyQuestionList.size() is below pageRow, and "more" otherwise. Keeping the same rule matters. The footer should never invite a load that the scroll listener would refuse, and it should never show "no more" while a bottom stop would still fetch a page.

In getDailyQuestion, the dialog is now shown only when isReset is true. A continuation puts the footer into the loading state instead. A reset still deserves the dialog: on page 1 the rows on screen are about to be replaced, and the old rows stay visible until the answer arrives. The rest of the method is unchanged. It cancels the previous call, resets pageNum and isOver on a reset, sets isDownloading, and builds the same request body with groupId, pageRow, pageNum and the optional title. No request parameter changes, so the server sees exactly what it sees today.

After every response, onResponse already calls notifyDataSetChanged. I call the second helper right after it. It runs after pageNum and isOver have been updated and after the new rows are in dailyQuestionList, so it reads the settled state. An error code or an HTTP failure on a later page leaves pageNum alone, so the footer returns to "more" and the next stop or tap asks for the same page again. That is the same retry the scroll listener gives today.

In onFailure, the existing early returns stay where they are. A call replaced by a newer one changes nothing. A cancelled current call only resets isDownloading and the dialog. Past those returns, a failed page-1 load still clears the list, and the footer is recomputed so that no stale state is left behind. A failed later page now puts the footer into the failed state. The toast still appears. The footer simply keeps showing the failure after the toast is gone.

The footer's click listener loads only when the state is "more" or "failed", isDownloading is false and isOver is false. These are the scroll listener's guards, so a tap cannot start a second overlapping load or ask past the end. The size check is implied by the state. "More" is only set when the size is at least pageRow. "Failed" is only set for a later page, and a later page is only ever requested once the size is at least pageRow, because only the scroll listener and the footer start one.

A worked example. Page 1 returns 20 rows with pageRow 20. pageNum becomes 2, isOver stays false, and the footer reads "上拉加载更多". Stopping at the bottom sends pageNum 2. The footer reads "正在加载…" and no dialog appears. Suppose the network then fails. Today the rows stay, a toast flashes, and nothing else changes. With the footer, it reads "加载失败，点击重试", and a tap sends pageNum 2 again. If page 2 then returns 5 rows, pageNum becomes 3 with 25 items and the footer goes back to "more". The next load returns none, so isOver turns true and the footer reads "没有更多了".

A second example: page 1 returns 5 rows. Today the scroll listener never loads again, because the size is below pageRow, and the user cannot tell whether more is coming. Now the footer shows "没有更多了" straight away, by the same size rule.

I considered treating a page shorter than pageRow as the end and setting isOver there. That would save one request. But it would change how many requests the activity sends, and the current code only sets isOver after an empty page. So the footer follows the existing rules rather than adding new ones.

I also considered SwipeRefreshLayout or a footer layout resource. Either would bring in a widget or a resource this activity does not use today. The code-built TextView needs nothing outside the framework and the colours already referenced.

There are edge cases to check. Footer taps must not be able to overlap with scroll loads. A search started while a later page is loading cancels that call, and its onFailure returns early because the call is no longer getDailyQuestion. The footer then stays in "loading" until the reset's answer recomputes it, while the dialog covers the screen. The scroll listener's bottom check now counts the footer as the last position, so it fires when the footer comes into view just below the last question row. In practice that is the same moment. The blank spacer under the last row is unchanged. A test should pin down several things: the footer state after a full page, after a short first page, after an empty later page, and after a failed later page. A tap in the failed state should resend the same pageNum. A continuation load should never show remindDialog.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,18 @@
 
     Adapter adapter;
 
+    /**
+     * The footer row under the list tells the user whether more pages can be loaded, whether one
+     * is loading, whether the end is reached, or whether the last page load failed. Tapping it in
+     * the more or failed state asks for the next page, just as a bottom-of-list stop does.
+     */
+    static final int FOOTER_MORE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_OVER = 2;
+    static final int FOOTER_FAILED = 3;
+    TextView footerView;
+    int footerState;
+
     public static void startInstanceActivity(Context context, String gid) {
         Intent intent = new Intent(context, DailyQuestionPostActivity.class);
         intent.putExtra("gid", gid);
@@ -152,6 +165,26 @@
 
         dailyQuestionList = new ArrayList<>();
         adapter = new Adapter();
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(13);
+        footerView.setTextColor(getResources().getColor(R.color.gray999999));
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same guards as the scroll listener keep a tap from starting a second load or
+                // asking past the end.
+                if ((footerState == FOOTER_MORE || footerState == FOOTER_FAILED) && !isDownloading && !isOver) {
+                    getDailyQuestion(false);
+                }
+            }
+        });
+        // The footer must be added before setAdapter. It is not selectable, and it is hidden
+        // together with the list whenever the empty view shows.
+        listView.addFooterView(footerView, null, false);
+        refreshFooter();
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -183,8 +216,14 @@
      * passing false continues from pageNum.
      */
     private void getDailyQuestion(boolean isReset) {
-        if (!remindDialog.isShowing()) {
-            remindDialog.show();
+        // A reset covers the screen with the dialog, because the rows on screen are about to be
+        // replaced. A later page keeps the rows usable and shows its progress in the footer.
+        if (isReset) {
+            if (!remindDialog.isShowing()) {
+                remindDialog.show();
+            }
+        } else {
+            setFooterState(FOOTER_LOADING);
         }
         // Only the newest request updates the list. Retrofit reports the cancelled one to
         // onFailure, which ignores it because it is no longer getDailyQuestion.
@@ -260,8 +299,10 @@
                     }
                 } else
                     ResponseDeal.dealHttpResponse("getGetAddressList", response.code());
-                // The list is redrawn after every response, whether it succeeded or failed.
+                // The list is redrawn after every response, whether it succeeded or failed, and
+                // the footer is set from the new isOver and list size.
                 adapter.notifyDataSetChanged();
+                refreshFooter();
             }
 
             @Override
@@ -275,16 +316,52 @@
                 if (call.isCanceled()) return;
                 emptyView.setEmpty();
                 // A failed page-1 load empties the list so the empty view shows. A failed later
-                // page keeps the rows and pageNum as they were, so the next bottom stop retries
-                // the same page.
+                // page keeps the rows and pageNum as they were and says so in the footer, so a
+                // tap on it or the next bottom stop retries the same page.
                 if (pageNum == 1) {
                     dailyQuestionList.clear();
+                    refreshFooter();
+                } else {
+                    setFooterState(FOOTER_FAILED);
                 }
                 adapter.notifyDataSetChanged();
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
+    }
+
+    /**
+     * Shows the footer text for the given state and remembers the state for the footer tap.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_OVER:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Picks the footer state after a load settles. It mirrors the scroll listener: the end is
+     * reached once isOver is set or while fewer than pageRow items are loaded.
+     */
+    private void refreshFooter() {
+        if (isOver || dailyQuestionList.size() < pageRow) {
+            setFooterState(FOOTER_OVER);
+        } else {
+            setFooterState(FOOTER_MORE);
+        }
     }
 
     @Override
